The binding's failures are hard to diagnose. If tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, callers get a bare ClassCastException that names neither the view id nor the layout. If the id cannot be resolved to a name, the "missing required view" error is replaced by an unrelated resource lookup failure. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these failures should carry a message that says what was expected and what was found, and the exception types should stay the same.

`bind` has three ways to fail, and only one of them explains itself. In `bind`, a missing tv_text leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other failures come from the language runtime. The lookup `TextView textView = rootView.findViewById(id)` relies on the generic return type, so when the view under tv_text has some other class, a cast inserted at that assignment throws. The return statement casts `(LinearLayout) rootView`, and that throws when the layout's root has been changed to another container. Neither message mentions tv_text or the layout, so whoever reads the stack trace has to work out which view is wrong.

The missing-view path has a quieter weakness. It calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view was inflated against resources that lack the entry. In that case the useful NullPointerException is never built, and the caller sees a lookup failure that says nothing about a missing view.

In `inflate`, the comment already states that parent must be non-null when attachToParent is true. The code does not enforce it, so the failure is a NullPointerException from `parent.addView(root)` with no hint about which argument was wrong.

I want every one of these failures to say what was expected and what was found, without changing which exception type is thrown or when. Callers may catch ClassCastException or NullPointerException today, so the types stay as they are. I also keep the order of events. The `isValid` calls stay exactly where they are relative to each check. The type check on tv_text runs before `isValid(519772196, "ovide")`, just as the implicit cast does now. The root check runs after that call and before the constructor, just as the implicit cast at the return does now. The attach check sits at the same point in `inflate`, after inflation and the `isValid(1777146638, "jwlxxn")` call. I considered checking parent before inflating, but that would change what happens when inflation itself fails, and the only goal is a clearer message.

For tv_text, I look the view up as a plain View. A null result still breaks out of the `missingId` block. A non-null result that is not a TextView triggers an explicit ClassCastException naming the id and the actual class. Otherwise the view is cast and used. Subclasses such as Button or EditText still pass, because the test is instanceof. For the root, an instanceof test before the constructor produces a ClassCastException naming the layout and the root's real class. After that check the cast in the constructor call can no longer fail, so the comment that warns about it is replaced with one that describes the new message.

Both new messages and the missing-view message need an id rendered as text. I add a small private helper that tries `getResourceName` and falls back to the hexadecimal id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view path then uses the helper, so a resolvable id yields the same message as before. The layout name for the root message goes through the same helper with the R.layout constant. I do not hard-code the layout name, because the helper already gives the fallback behaviour. The class header gains a sentence about the wrong-type and wrong-root cases. Its sentence about the missing-view path stays true, because `isValid(-1835555124, "nyjhicp")` still runs between the name lookup and the throw.

Here are two examples. Suppose tv_text is an ImageView inside a LinearLayout. Today the assignment throws a ClassCastException with the runtime's generic cast message, which does not mention tv_text. With the new lines the message reads "View with ID: " plus the resolved name, probably in the form package:id/tv_text, then " must be a TextView but was android.widget.ImageView". Now suppose tv_text is absent and the resources cannot resolve its id, for an id such as 0x7f0a0123. Today the caller gets Resources.NotFoundException from the name lookup. With the new lines the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123". The `inflate(inflater, null, true)` case keeps throwing NullPointerException at the same point, but the message now says that attachToParent is true while parent is null.

Tests should cover the following cases. A view of the wrong type under tv_text gives a ClassCastException whose message contains both the id name and the actual class. A FrameLayout root holding a valid tv_text gives a ClassCastException naming LinearLayout and FrameLayout. A missing tv_text still gives the unchanged message when the name resolves, and the hex form when it does not. The null-parent attach gives a NullPointerException with the new message. A well-formed layout still binds, and `getRoot` and `textView` return the inflated views.

One ordering detail is worth pinning down in a test. When tv_text is missing and the root is also the wrong type, the NullPointerException still wins, because the root check sits inside the block after the break, exactly where the implicit cast used to be.

@@ -3,10 +3,12 @@
  * LinearLayout root and its tv_text TextView. inflate creates the views and optionally attaches
  * them. It then hands the root to bind, which looks up tv_text and calls the private constructor.
  * On the missing-view path bind still runs one isValid call before throwing a NullPointerException
- * naming the resource.
+ * naming the resource. A tv_text of the wrong type or a root that is not a LinearLayout is reported
+ * with a ClassCastException that names the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     isValid(1777146638, "jwlxxn");
     // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,20 +69,43 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + found.getClass().getName());
+      }
+      TextView textView = (TextView) found;
       isValid(519772196, "ovide");
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.junk3_aoy9_wxalvtrlllaqts15_activity_wpheuqhme1)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ThirteenthTextBinding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Runs after the name lookup and before the throw, so it executes only when tv_text is
     // missing.
     isValid(-1835555124, "nyjhicp");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources cannot resolve
+   * it, so that an error message is never lost to a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /**
    * Returns true for every value and hint.
    */
